When a player has saved credentials, startup logs in silently with them. If that login fails, for example because the password was changed or the network is down, the player only sees a toast and no dialog, so there is nothing to retry with. A failed silent login should open the login dialog, prefilled with the saved account and password, so the player can correct it and continue.

Today, when both saved values are present and SwitchUser is false, startLogin calls login with the stored account and password and opens no dialog. Every failure path in the listener does the same three things: it records the failed login in TapDB, sends a what-0 message so the handler shows a toast, and reports a "fail" result to the host through wrapLoginInfo. The server-rejection branch, the null-response branch and onError all follow this pattern. None of them opens a dialog. Take a saved account "abc" with password "123", and a server that answers result false with the message "密码错误". The player sees that toast and then nothing. The next startLogin probably tries the same credentials again, so the player cannot get out of the loop.

The same login is also used by the login dialog's callback and by register after a successful registration. In those two cases the current behaviour is correct. A failure from the dialog leaves the dialog open. After registration the dialogs are already closed, and the existing comment says a failed follow-up login only shows a toast. So the new behaviour must apply only to the silent login. Checking SwitchUser or reading the saved values inside the callback would not tell the three callers apart. A field set before the call would be fragile, because the result arrives asynchronously. I keep the existing three-argument login as a wrapper that passes false, and add a variant with a fromAutoLogin flag that only startLogin's auto path sets to true. The lambda in initDialog and the call in register stay exactly as they are.

With the flag in place, adding the reopen logic to each of the three failure branches would repeat it three times. Instead, those branches call one private helper. It does the TapDB call, sends the toast message and reports "fail" in the same order as before, and then, only for an auto-login, opens the dialog. It must not call initDialog or controlDialog directly, because the listener may run on a network thread and dialogs have to be created on the handler's looper. So it uses handler.post with a runnable that calls initDialog(account, password) and then controlDialog(3). Posting after the toast message keeps the order: the toast appears first, then the dialog. initDialog only prefills a dialog it creates. In the auto path no dialogs have been built yet, so the new login dialog gets "abc" and "123". If an instance were reused and a login dialog already existed, it would keep its earlier values, just as the switch-user path does today.

With the same example under the new code, the toast "密码错误" still appears and the host still gets a "fail" result. Then the login dialog opens with "abc" and "123" filled in. A network error or a null response behaves the same way, with the network-failure toast. A successful auto-login is unchanged: no dialog is created and the close message still goes out. For a manual login that fails, fromAutoLogin is false, so only the toast appears and the open dialog stays as it is.

The comment in startLogin that says a failure only shows a toast becomes false and needs rewording. A test should cover three cases. A failed auto-login, via rejection, null response and onError, ends with the login dialog showing the saved values. A failed dialog login or post-registration login does not open or reopen any dialog. The order of the TapDB call, the toast and wrapLoginInfo is unchanged.

@@ -109,9 +109,9 @@
                 initDialog(account, password);
                 controlDialog(3);
             } else {
-                // Auto-login with the saved credentials and no dialog; a failure only shows a
-                // toast.
-                login(activity, account, password);
+                // Auto-login with the saved credentials and no dialog; if it fails, the login
+                // dialog opens prefilled with the saved values so the user can retry.
+                login(activity, account, password, true);
             }
         }
     }
@@ -247,6 +247,14 @@
 
 
     private void login(Context context, String account, String password) {
+        login(context, account, password, false);
+    }
+
+    /**
+     * fromAutoLogin is true only for the silent login with saved credentials in startLogin; if
+     * that attempt fails, the prefilled login dialog is opened after the failure toast.
+     */
+    private void login(Context context, String account, String password, boolean fromAutoLogin) {
         // The result arrives through the listener; all toast and dialog work is routed through
         // handler.
         WZSDK.get().startLogon(context, AppConfig.appId, AppConfig.appKey, AppConfig.agnet, account, password, new ApiRequestListener() {
@@ -308,34 +316,39 @@
                     } else {
                         // On failure, the server's message is shown, a "fail" result with empty
                         // fields is reported and the dialogs stay open for another try.
-                        TapDBUtils.get().loginState(false);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = loginMessage.getMsg();
-
-                        handler.sendMessage(message);
-                        wrapLoginInfo("fail", "", "", "", "", "", "");
+                        onLoginFailed(loginMessage.getMsg(), fromAutoLogin, account, password);
                     }
                 } else {
-                    TapDBUtils.get().loginState(false);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = "网络连接失败，请检查您的网络连接!";
-                    handler.sendMessage(message);
-                    wrapLoginInfo("fail", "", "", "", "", "", "");
+                    onLoginFailed("网络连接失败，请检查您的网络连接!", fromAutoLogin, account, password);
                 }
             }
 
             @Override
             public void onError(int code) {
-                TapDBUtils.get().loginState(false);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = "网络连接失败，请检查您的网络连接!";
-                handler.sendMessage(message);
-                wrapLoginInfo("fail", "", "", "", "", "", "");
+                onLoginFailed("网络连接失败，请检查您的网络连接!", fromAutoLogin, account, password);
             }
         });
+    }
+
+    /**
+     * Records the failed login, shows toast, reports a "fail" result to the host and, after a
+     * failed auto-login, opens the login dialog prefilled with the saved credentials.
+     */
+    private void onLoginFailed(String toast, boolean fromAutoLogin, String account, String password) {
+        TapDBUtils.get().loginState(false);
+        Message message = new Message();
+        message.what = 0;
+        message.obj = toast;
+        handler.sendMessage(message);
+        wrapLoginInfo("fail", "", "", "", "", "", "");
+        if (fromAutoLogin) {
+            // Posted to handler so the dialogs are created and shown on its thread, after the
+            // failure toast.
+            handler.post(() -> {
+                initDialog(account, password);
+                controlDialog(3);
+            });
+        }
     }
 
 
